The department-level spreadsheet export of office-asset statistics, which is the default format, lists one row per department with a count per selected asset type. It gives no overall figure. Anyone who needs the total number of each asset type in use has to add up the columns by hand after downloading.

The export should end with a total row labelled 合计 that sums each asset-type column over all department rows. Departments without usage count as zero. The row should be left out when there are no department rows at all.

The member-level workbook and the paged on-screen statistics stay exactly as they are.

In expEXLS, when queryType is not "member", the code builds a DataRecord. The first column is headed 使用部门 and there is one column per selected asset type. It then loops over the AssetStcInfoVO list and adds one DataRow per VO: the department name, then one cell per entry in values. Each cell is the toString of the matching entry in the VO's assetCountMap, or "0" when the map or the entry is missing. After the loop the record is returned. Nothing in that path sums the columns, so the sheet has no overall figure per asset type, even though adding one up is the obvious next question for such a report.

The totals have to be collected during the loop that already visits every VO and every count key. A second pass over assetVos would repeat the same map lookups for nothing. I will declare an array of longs sized to values.size(), right after setColumnWith, so each slot lines up with a count column. To index the array, the inner for-each over values becomes an indexed loop that reads values.get(i) into the same valus variable. The cell output stays exactly as it is: the same toString or "0" logic, in the same order. The one addition is that each cell's numeric value is added to totals[i].

Turning a cell value into a number needs its own small helper, toCount. The counts that getAssetVos puts into the map are Integers, because it stores Integer.valueOf(value1 - value2). The helper therefore takes the Number path first. As a fallback it parses the toString through Double, matching how getAssetVos itself parses the raw columns, and treats null, blank or unparsable text as 0. A parse failure is logged through the class's existing log, the same way getAssetStcByApp and getAssetTypeList report failures. An unexpected value must not abort the whole export, because those cells are already written as text without complaint. When the map or the entry is missing, the existing "0" branch applies, and adding nothing to the total gives the same result.

After the loop, when assetVos is not empty, a last DataRow is added. Its first cell is 合计, in the department column, which matches the file's other Chinese header literals. It then has one cell per total, in the order of values. The header and columnWith arrays already have keys.size() + 1 slots. The row has the same number of cells, assuming keys and values are the same length, which is how getAssetTypeList probably fills them, since it adds to both lists inside the same branch. Leaving out the row when assetVos is empty keeps the record for an empty result unchanged: title, sheet name and columns with no rows, instead of a lone row of zeros.

I considered putting a total key into each VO's typeMap in getAssetVos, so it would show up everywhere. That would change the assetCount JSON sent to the paged view, and the export's column selection comes from values, so the key would not appear there anyway. A synthetic total VO in the list given to DBAgent.memoryPaging would also skew page counts. Keeping the change inside expEXLS means findAssetInfoStc, findByApply and the member branch, which returns null after writing its own workbook, behave exactly as before.

Some edge cases. A row built for entityId 0, when apply_dept was blank, still counts toward the total, which is right, because its usage is real. Negative differences such as value1 less than value2 are summed as they are rather than clamped, so the total always equals the sum of the visible cells. Using long avoids overflow on very large counts, although that is unlikely in practice.

An example. Two asset types are selected, so values holds x1type and x2type. Department A has a count map of {x1type=9, x2type=3}. Department B had no DAO rows, so its VO has no count map. Today the sheet has two data rows: A 9 3 and B 0 0. With the new lines it has those two rows followed by 合计 9 3. With assetTypes=1 and three departments showing 2, 0 and 5, the last row reads 合计 7.

A test should pin down several things. The row count is assetVos.size() + 1 for a non-empty result and zero for an empty one. The final row's first cell is 合计 and each later cell equals the column sum, including zeros for VOs without a count map. Data rows come out exactly as before. For queryType "member" the method still writes the grouped workbook and returns null.

@@ -202,25 +202,40 @@
 			dr.setColumnName(columnName);
 			dr.setColumnWith(columnWith);
 
+			// Sums each asset-type column over all rows for the closing total row.
+			long[] totals = new long[values.size()];
+
 			for (AssetStcInfoVO assetStcInfoVO : assetVos) {
 				DataRow row = new DataRow();
 
 				row.addDataCell(assetStcInfoVO.getDepartMentName(), 1);
 				// Cells follow the order of values, which matches the header order. A VO with no
 				// count map, or with no entry for a key, gets "0".
-				for (String valus : values) {
+				for (int i = 0; i < values.size(); i++) {
+					String valus = values.get(i);
 					Map<String, Object> assetCountMap = assetStcInfoVO
 							.getAssetCountMap();
 					if (assetCountMap != null) {
 						Object object = assetCountMap.get(valus);
 						row.addDataCell(object != null ? object.toString()
 								: "0", 1);
+						totals[i] += toCount(object);
 					} else {
 						row.addDataCell("0", 1);
 					}
 				}
 
 				dr.addDataRow(new DataRow[] { row });
+			}
+
+			// The last row holds the column totals, labelled in the department column.
+			if (!assetVos.isEmpty()) {
+				DataRow totalRow = new DataRow();
+				totalRow.addDataCell("合计", 1);
+				for (long total : totals) {
+					totalRow.addDataCell(String.valueOf(total), 1);
+				}
+				dr.addDataRow(new DataRow[] { totalRow });
 			}
 
 			return dr;
@@ -635,6 +650,23 @@
 		reurnMap.put("values", assetTypeKeys);
 		return reurnMap;
 	}
+
+	/**
+	 * Reads a count cell as a whole number; a missing, blank or non-numeric value counts as 0.
+	 */
+	private long toCount(Object object) {
+		if (object instanceof Number) {
+			return ((Number) object).longValue();
+		}
+		if (object != null && Strings.isNotBlank(object.toString())) {
+			try {
+				return Double.valueOf(object.toString()).longValue();
+			} catch (NumberFormatException e) {
+				log.error("", e);
+			}
+		}
+		return 0L;
+	}
 	
 	/**
 	 * 转化为 map
